The watch-video row on the purchase screen tracks its ad with `reward`, `showRewardWhenLoaded` and `rewardLoaded`, and these drift out of step.

- Once an ad has been shown, the old `TMEReward` is never cleared, so the next tap calls `show()` on it again while a new ad also loads.
- A single early tap leaves "show when loaded" switched on for good, so later ads can pop up unasked.
- Repeated taps can start several loads at once.
- After a failure, the pending 2.5 s notice outlives the view.

Wanted: one clear, consistent ad lifecycle for the row. Each loaded ad is shown at most once, only on a tap. At most one load is in flight. The row stays right when the view is rebuilt.

Right now the row is driven by three loosely coupled variables. `reward` holds the last loaded ad. `showRewardWhenLoaded` says a tap is waiting. `rewardLoaded` is misnamed: it actually means "the previous ad is finished, request a new one". Each callback sets some of these and pushes a hand-picked triple to `adapter.setFlags`, and `onWatchVideoClicked` combines all three.

The trouble is that nothing ever resets them.

- `onRewardClosed` clears the flags and sets `rewardLoaded`, but leaves `reward` pointing at the ad that was just shown.
- `showRewardWhenLoaded` is only ever assigned `true`.
- `rewardLoaded` is only ever assigned `true`.

So after the first full cycle, every tap takes the `rewardLoaded` branch: it requests a new ad and arms `showRewardWhenLoaded`. It then falls into the `reward != null` branch and calls `show()` on the consumed ad.

A concrete run under the current lines shows this. The first ad loads, so `reward` is set and the flags are (true, false, false). The user taps, `reward.show()` runs, and after closing the flags are all false and `rewardLoaded` is true. The user taps again. `loadReward2` fires a fresh request, `showRewardWhenLoaded` becomes true, and `reward.show()` is invoked on the old object a second time. When the fresh ad arrives, `onRewardLoaded` sees `showRewardWhenLoaded` and shows it immediately as well. One tap has produced two show attempts.

A second run starts with a tap before anything has loaded. The flags become (false, true, false) and `showRewardWhenLoaded` is true. The load then fails. The failure flags appear, and 2500 ms later everything clears and `rewardLoaded` becomes true. The waiting request was never cancelled, so `showRewardWhenLoaded` stays armed. From then on, any ad that loads is shown straight away, even with no tap. Tapping twice while a request is pending also fires a second `loadReward2` once `rewardLoaded` is true, so two listeners race to write the same fields.

I want to replace the three variables with one explicit state. The states I need follow directly from the callbacks:

- IDLE: nothing loaded and nothing in flight.
- LOADING: a request is out and nobody is waiting.
- WAITING: a request is out and a tap wants it shown.
- READY: an ad is held in `reward`.
- SHOWING: an ad is on screen.
- FAILED: the failure notice is up.

A private enum inside the fragment is enough. The adapter flags then become a pure function of that state: READY sets the first flag, WAITING the second, FAILED the third, and every other state clears all three. One helper, `updateAdRow`, pushes that triple and calls `notifyDataSetChanged`. None of the callbacks picks flags by hand any more. For the states the old code did set explicitly, the mapping gives the same triples: loaded (true, false, false), tap-before-load (false, true, false), failed (false, false, true), closed all false.

I considered patching the booleans in place instead. That would mean resetting `showRewardWhenLoaded` in `onRewardLoaded` and `onRewardFailed`, nulling `reward` on close, and resetting `rewardLoaded` when a request starts. That touches the same number of places, and it leaves the invalid combinations representable, such as `reward` non-null while `showRewardWhenLoaded` is true. I also considered a generation counter on the listener to ignore stale callbacks. With the state machine it is unnecessary: a request is only started from IDLE, or from READY when no ad is held, so there is never more than one listener in flight per fragment.

`loadReward2` becomes the only place that starts a request. It takes a flag saying whether the result should be shown on arrival and sets WAITING or LOADING before calling `loadReward`. Setting the state before the call also covers a callback that happens to arrive synchronously. It now returns whether a request was actually made. When the host is not a `MainActivity`, nothing is requested, the state stays IDLE and the row shows nothing. Today such a tap sets the waiting flag forever. That is a small visible difference, but only for a host that can never deliver an ad anyway.

The callbacks become short:

- `onRewardLoaded` shows the ad at once if the state is WAITING and the fragment is attached. In that case it moves to SHOWING and does not keep the ad. Otherwise it stores the ad and moves to READY.
- `onRewardOpened` marks SHOWING.
- `onRewardClosed` drops `reward` and returns to IDLE, so the next tap requests a fresh ad and can never replay the old one.
- `onRewardFailed` drops `reward`, enters FAILED, and schedules the return to IDLE after the same 2500 ms, now named as a constant. Any waiting tap is dropped with the failure.
- `onRewarded` keeps calling `claimReward(14)` unconditionally. It no longer touches the state, because `onRewardClosed` settles it.

`onWatchVideoClicked` becomes a switch on the state:

- In READY it takes `reward` out of the field before calling `show()`, so the same object can never be shown twice.
- In IDLE it calls `loadReward2(true)`.
- In LOADING it only flips to WAITING.
- WAITING, SHOWING and FAILED ignore the tap, so no duplicate requests come from impatient tapping.

Re-running the first example under the new lines: load gives READY and (true, false, false). The first tap gives SHOWING with all flags clear, and `reward` is null. Close gives IDLE. The second tap gives WAITING with (false, true, false) and one request. The new ad arrives and is shown once. The second example now ends with FAILED, then IDLE after the notice, and the next ad to load is stored as READY rather than popped up.

Two small visible differences remain.

- While an ad is on screen, the flags are all clear. Before, they kept whatever was set when `show()` was called.
- A tap during the failure notice is ignored. Before, it set the waiting flag with no request behind it.

Both follow from the state being the single source of truth, and neither affects anything outside the row.

Detachment needs care. The old callbacks, apart from `onRewarded`, did nothing at all when `getActivity()` was null. The new ones still record the state but route every adapter touch through `updateAdRow`, which skips the adapter when the fragment is detached or no adapter exists yet. A detached `onRewardLoaded` therefore keeps the ad as READY instead of losing it. An ad is only shown when there is an activity. The failure runnable is now a field and runs on a fragment-owned `Handler`. It only acts if the state is still FAILED, so a late timer cannot clobber a newer state.

View recreation matters too, because this fragment can return from the back stack with the same instance. I add `onDestroyView`. It removes the pending failure runnable so no timer outlives the view. It clears FAILED back to IDLE and turns WAITING into LOADING, so an ad arriving later is stored rather than popped over whatever screen the user went to. In `onCreateView` a request is then only made from IDLE. Otherwise the new adapter just receives the current flags. This stops a rebuilt view from issuing a duplicate request while one is in flight, or discarding a ready ad. `onDestroyView` calls through to `super`, which the base `ThemesContentFragment` probably relies on.

The file header comment names the old variables, so it has to be rewritten. The field comments for `reward` and the removed booleans become comments on the new state. `reward` keeps its name and `protected` visibility, because subclasses or the same package may read it.

A test should pin down these cases:

- Load, tap, close, tap: `show()` is called once on the first ad, and one new request is made.
- Tap before load, then fail, then a later load: the ad is stored and not shown.
- Two taps while LOADING produce exactly one request.
- A failure followed by `onDestroyView`: the flags never flip back from a stale timer.
- Recreating the view while READY: the first flag is set on the new adapter without a new request.

@@ -3,8 +3,8 @@
  * parallel string-array resources into PurchaseItem rows, shows them in a grid through
  * CashierAdapter and plays an entry animation. It then registers the host activity with
  * DailyRewardManager, starts billing and requests the first ad. The ad callbacks and
- * onWatchVideoClicked share reward, showRewardWhenLoaded and rewardLoaded, and push each ad state
- * change to the adapter through setFlags. Separately, createAdapter gives the base
+ * onWatchVideoClicked move one ad state between loading, waiting, ready, showing and failed, and
+ * each change is pushed to the adapter through setFlags. Separately, createAdapter gives the base
  * ThemesContentFragment an adapter over the user's liked themes.
  */
 package com.dramerio.redrawkeyboard.app.main.cashier;
@@ -58,20 +58,50 @@
     private CashierAdapter adapter;
     private List<PurchaseItem> items;
     /**
-     * Ad delivered by onRewardLoaded and kept until the user taps the watch-video row; null until
-     * one has loaded.
+     * Ad delivered by onRewardLoaded and kept until the user taps the watch-video row; null
+     * whenever no unshown ad is held, including once the stored ad has been shown.
      */
     protected TMEReward reward;
-    /**
-     * Set by a tap that arrives before an ad is ready, so the next onRewardLoaded shows the ad at
-     * once instead of storing it.
-     */
-    private boolean showRewardWhenLoaded = false;
-    /**
-     * Becomes true once an ad has closed, failed (after the 2.5 s notice) or paid out, so the next
-     * tap requests a fresh ad.
-     */
-    private boolean rewardLoaded = false;
+
+    /**
+     * How long the failure notice stays on the watch-video row before a tap may retry.
+     */
+    private static final long AD_FAILURE_NOTICE_MS = 2500;
+
+    /**
+     * Lifecycle of the watch-video ad; every change goes through updateAdRow.
+     */
+    private enum AdState {
+        /** Nothing loaded and no request in flight; a tap starts a request. */
+        IDLE,
+        /** A request is in flight and nobody is waiting for it. */
+        LOADING,
+        /** A request is in flight and a tap wants the ad shown on arrival. */
+        WAITING,
+        /** An ad is held in reward and is shown on the next tap. */
+        READY,
+        /** An ad is on screen; it is never shown again. */
+        SHOWING,
+        /** The failure notice is up until clearAdFailure runs. */
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Ends the failure notice; a state that has moved on in the meantime is left alone.
+     */
+    private final Runnable clearAdFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.FAILED) {
+                adState = AdState.IDLE;
+                updateAdRow();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -135,18 +165,28 @@
 
         ((BillingActivity)getActivity()).initBilling();
 
-        loadReward2();
+        // A view rebuilt from the back stack keeps this fragment's ad state, so only a fragment
+        // with nothing loaded or in flight requests a new ad; otherwise the new adapter just
+        // receives the current flags.
+        if (adState == AdState.IDLE) {
+            loadReward2(false);
+        } else {
+            updateAdRow();
+        }
 
         return view;
 
     }
 
     /**
-     * Requests an ad through MainActivity only when that is the host; for any other host, nothing
-     * is requested and no callback ever fires.
-     */
-    private void loadReward2(){
+     * Requests an ad through MainActivity only when that is the host and returns true; for any
+     * other host, nothing is requested, no callback ever fires, the state is left alone and false
+     * is returned. With showWhenLoaded the row waits and the ad is shown as soon as it arrives.
+     */
+    private boolean loadReward2(boolean showWhenLoaded){
         if(getActivity() instanceof MainActivity){
+            adState = showWhenLoaded ? AdState.WAITING : AdState.LOADING;
+            updateAdRow();
 
             TmeRewardConfig config = new TmeRewardConfig()
                     .setLocation("main")
@@ -154,89 +194,104 @@
                         @Override
                         public void onRewardLoaded(TMEReward rwd) {
 
-                            // Callbacks can arrive after the fragment has detached; the
-                            // null-activity check skips adapter updates in that case.
-                            if (getActivity() != null) {
-                                if (showRewardWhenLoaded) {
-                                    // The user has already tapped and is waiting, so the ad is
-                                    // shown directly and is not stored in reward.
-                                    rwd.show();
-                                } else {
-                                    reward = rwd;
-                                    // The first of the three flags is set when an ad is ready,
-                                    // letting the adapter redraw the watch-video row.
-                                    adapter.setFlags(true, false, false);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Callbacks can arrive after the fragment has detached; the state is
+                            // still recorded, but nothing is shown then and updateAdRow skips
+                            // the adapter.
+                            if (adState == AdState.WAITING && getActivity() != null) {
+                                // The user has already tapped and is waiting, so the ad is
+                                // shown directly and is not stored in reward.
+                                reward = null;
+                                adState = AdState.SHOWING;
+                                updateAdRow();
+                                rwd.show();
+                            } else {
+                                reward = rwd;
+                                adState = AdState.READY;
+                                updateAdRow();
                             }
                         }
 
                         @Override
                         public void onRewardOpened(TMEReward rwd) {
+                            adState = AdState.SHOWING;
                         }
 
                         @Override
                         public void onRewardClosed(TMEReward rwd) {
-                            if (getActivity() != null) {
-                                // All flags are cleared after the ad closes, and rewardLoaded
-                                // marks that the next tap has to request a new ad.
-                                adapter.setFlags(false, false, false);
-                                adapter.notifyDataSetChanged();
-                                rewardLoaded = true;
-                            }
+                            // The shown ad is used up; the row returns to idle and the next tap
+                            // requests a fresh ad.
+                            reward = null;
+                            adState = AdState.IDLE;
+                            updateAdRow();
                         }
 
                         @Override
                         public void onRewardFailed(AdError2 error) {
-                            if (getActivity() != null) {
-                                // The third flag is set on failure and cleared 2500 ms later by
-                                // the posted runnable, which also sets rewardLoaded so a later tap
-                                // retries the load.
-                                adapter.setFlags(false, false, true);
-                                adapter.notifyDataSetChanged();
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setFlags(false, false, false);
-                                        adapter.notifyDataSetChanged();
-                                        rewardLoaded = true;
-                                    }
-                                }, 2500);
-                            }
+                            // The failure notice stays for AD_FAILURE_NOTICE_MS; a waiting tap is
+                            // dropped with it, and a tap after the notice retries the load.
+                            reward = null;
+                            adState = AdState.FAILED;
+                            updateAdRow();
+                            adHandler.removeCallbacks(clearAdFailure);
+                            adHandler.postDelayed(clearAdFailure, AD_FAILURE_NOTICE_MS);
                         }
 
                         @Override
                         public void onRewarded(RewardEvent event) {
-                            // Grants 14 through DailyRewardManager when the ad pays out. Unlike
-                            // the other callbacks, this one does not check for a detached
-                            // activity.
+                            // Grants 14 through DailyRewardManager when the ad pays out, whether
+                            // or not the fragment is still attached. The ad state is settled by
+                            // onRewardClosed.
                             DailyRewardManager.getInstance().claimReward(14);
-                            rewardLoaded = true;
                         }
                     });
 
             ((MainActivity)getActivity()).loadReward(config);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onWatchVideoClicked(){
-        if(rewardLoaded){
-            loadReward2();
-            showRewardWhenLoaded = true;
-        }
-
-        if(reward != null){
-            reward.show();
-        }
-        else{
-            adapter.setFlags(false, true, false);
-            showRewardWhenLoaded = true;
-            adapter.notifyDataSetChanged();
-        }
+        switch (adState) {
+            case READY:
+                if (reward != null) {
+                    // The stored ad is taken out before it is shown, so a later tap can never
+                    // replay it.
+                    TMEReward toShow = reward;
+                    reward = null;
+                    adState = AdState.SHOWING;
+                    updateAdRow();
+                    toShow.show();
+                } else {
+                    loadReward2(true);
+                }
+                break;
+            case IDLE:
+                loadReward2(true);
+                break;
+            case LOADING:
+                // An ad is already on its way; the tap only asks for it to be shown on arrival.
+                adState = AdState.WAITING;
+                updateAdRow();
+                break;
+            default:
+                // WAITING, SHOWING and FAILED ignore the tap: an ad is already promised, on
+                // screen, or the failure notice is still up.
+                break;
+        }
+    }
+
+    /**
+     * Pushes adState to the adapter: the first flag marks a ready ad, the second a tap waiting for
+     * one, the third the failure notice; every other state clears all three. Skipped while the
+     * fragment is detached or before the adapter exists.
+     */
+    private void updateAdRow(){
+        if (getActivity() == null || adapter == null)
+            return;
+        adapter.setFlags(adState == AdState.READY, adState == AdState.WAITING, adState == AdState.FAILED);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +350,22 @@
     }
 
     /**
+     * A pending failure notice is dropped with the view. A failed request is forgotten and a
+     * waiting tap turns back into a plain load, so a rebuilt view neither shows a stale notice
+     * nor pops up an ad the user is no longer waiting for.
+     */
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(clearAdFailure);
+        if (adState == AdState.FAILED) {
+            adState = AdState.IDLE;
+        } else if (adState == AdState.WAITING) {
+            adState = AdState.LOADING;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Measures the screen first so screenWidth is ready. animateIn reads the view's size and
      * position, which stay 0 until layout has run, and the 300 ms delay gives the view time to be
      * laid out.
